Today the folder that holds conf/config.properties is always guessed from the operating system, the working directory or the classpath. Installs launched from another directory, or from a classpath that does not fit those guesses, end up reading and writing the wrong file. Let the deployment name that folder explicitly with the JVM system property `empresa.dir`. When the property is not set, keep today's detection.

The constructor derives `path` in several steps. On Linux it takes `user.dir` plus a slash. On Windows it takes the first classpath entry, or the text up to the last separator. After that it cuts the first whole folder named bin or build, along with everything after it. `getArquivoConfiguracao` and `getCodigoEmpresaProperties` both append `conf/config.properties` to that result, and the configuration view writes the company code through the same method. Everything therefore depends on a guess.

The guess has gaps. A Linux service started from `/` resolves to `/conf/config.properties`. A Windows launcher whose first classpath entry is a jar somewhere else points beneath that jar's own path, as if the jar were a folder. The code offers no way to say where the configuration really lives.

I want the deployment to be able to state the folder with a JVM system property. I name it `empresa.dir` and expose the name as a public constant next to `ARQUIVO_CONFIGURACAO` and `ALIAS`. I check it first in the constructor, before the early return for an empty classpath, so the override also works when `java.class.path` is blank.

The given directory is taken as it is, apart from trimming spaces. I do not run the bin/build regex on it, because whoever sets it means that exact folder. I only add `File.separatorChar` when the value does not already end in `/` or `\`, because the rest of the class concatenates `conf/config.properties` straight onto `path`.

I could instead have let the property replace only the Linux branch, or made `user.dir` the default everywhere. Either choice would change behaviour for current installs. An opt-in override keeps every existing layout untouched.

Some examples show the effect. On Linux with `-Dempresa.dir=/srv/empresa`, the present code ignores the property and uses something like `/opt/app/` from `user.dir`. With the override, `path` becomes `/srv/empresa/` and the file is `/srv/empresa/conf/config.properties`. On Windows with `-Dempresa.dir=D:\dados\`, the value already ends with a backslash, so the file becomes `D:\dados\conf/config.properties`, which Windows accepts. A blank value such as `"  "` counts as unset, and detection runs as before. A folder really named build is kept when it is given explicitly. The warning and exception texts in `getCodigoEmpresaProperties` already print `path`, so they will show the configured folder without any change.

`EmpresaService` is a lazy singleton, so the property is read once, on the first `getInstance`. It has to be set at JVM start, not afterwards. The existing tests create the service in a field initialiser and write through the relative `ARQUIVO_CONFIGURACAO`. With the property unset, they keep behaving as today.

A test for the override needs a fresh JVM, or a fork per test class, with the property set before the first `getInstance`. It should check that `getArquivoConfiguracao` returns the given folder plus `conf/config.properties`, both with and without a trailing separator. It should also check that a blank value falls back to the old detection.

@@ -17,14 +17,30 @@
 	private static EmpresaService es = null;
 
 	/**
-	 * Starts as the classpath; the constructor reduces it to the directory that holds conf/.
+	 * Starts as the classpath; the constructor reduces it to the directory that holds conf/,
+	 * unless the system property empresa.dir names that directory explicitly.
 	 */
 	private String path = System.getProperty("java.class.path");
-	public static final  String ARQUIVO_CONFIGURACAO = "./conf/config.properties";
-	public static final  String ALIAS                = "cdEmpresa";
+	public static final  String ARQUIVO_CONFIGURACAO  = "./conf/config.properties";
+	public static final  String ALIAS                 = "cdEmpresa";
+	/**
+	 * System property (-Dempresa.dir=...) naming the directory that holds conf/; read once, on the first getInstance.
+	 */
+	public static final  String PROPRIEDADE_DIRETORIO = "empresa.dir";
 
 	private EmpresaService() {
 		// Nao permite instanciar direta
+		// An explicit directory given with -Dempresa.dir wins over the classpath; it is used as is,
+		// without cutting bin or build, and only gets a trailing separator when it lacks one.
+		String diretorio = System.getProperty(PROPRIEDADE_DIRETORIO);
+		if(diretorio != null && !"".equals(diretorio.trim())){
+			diretorio = diretorio.trim();
+			if(!diretorio.endsWith("/") && !diretorio.endsWith("\\"))
+				diretorio = new StringBuilder(diretorio).append(File.separatorChar).toString();
+			path = diretorio;
+			return;
+		}
+
 		if(path==null || "".equals(path)) return;
 
 		// On Linux the working directory is used, ending in '/', e.g. "/opt/app/".
